When the video list recycles a row, the adapter decides whether to skip rebinding by asking the image loader which thumbnail is still loading into that row. If a different video happens to share the same thumbnail address, and that thumbnail is still loading, the row is returned unchanged and keeps the previous video's title, duration, rating and view count. Once a thumbnail has finished loading, rebinding the same video always resets it to the placeholder and requests it again. Rows should always show their own video's details and should not reload a thumbnail they already show.

Today getView inflates or recycles a cell. For a recycled cell, it asks the image loader for the URI still being loaded into the thumbnail view. If that URI equals the new message's thumbnail URI, it returns the cell at once. Otherwise it cancels the pending task, sets every text field, puts the default YouTube placeholder into the thumbnail and starts a new display request. The shortcut rests only on the image. The text fields are skipped because the thumbnail matches, and the code never checks that the cell actually shows the same message.

That is the flaw. Take two different messages A and B that report the same thumbnail URI "u". A row shows A, and u is still loading. The list scrolls and that row is handed back for B. getLoadingUriForView returns "u", which equals B's thumbnail URI, so getView returns the cell with A's title, duration, rating and view count under B's position. The row stays wrong until some later bind takes the full path.

The shortcut also only holds while a load is still pending. getLoadingUriForView stops reporting the URI once the loader has finished and released the view. So rebinding a row that already shows the right message and its finished thumbnail goes the full way. It cancels a task that no longer exists, overwrites the loaded bitmap with youtube_default_thumbnail and asks for the same image again. This happens on every notifyDataSetChanged, and a paging adapter probably calls that each time a page arrives. Whether the image comes back without a visible flash depends on the memory-cache settings that ImageUtils builds, which I would still have to check. The adapter should not depend on them.

I want to split the binding into two independent decisions, each keyed on what it really depends on. The text depends only on the message, so the ViewHolder remembers the YoutubeMessage it was last filled from. A bind with the same object skips the text, and any other message rewrites all four fields. The thumbnail depends only on its URI, so the holder also remembers the URI it shows or is loading, plus a flag that turns true once that load has completed. A new request is started only when the URI differs, or when it matches but the image neither completed nor is still in flight.

I considered keeping the loader-based shortcut and simply rebinding the text before it. That fixes the wrong text, but the loaded thumbnail would still be thrown away on every rebind, because the loader forgets the view once it is done. The loader cannot tell me "this view already shows u", so the holder has to keep that fact itself. I also considered comparing messages by their fields, but YoutubeMessage has no equality I can rely on from here. Reference identity is the honest test. If the base adapter parses a fresh DataHolder on every getItem, the test just fails and the text is rewritten each time, which is correct, only less economical. The base adapter probably keeps its parsed entries, and then the saving is real.

To learn when a thumbnail finished, I pass a SimpleImageLoadingListener to displayImage and override only onLoadingComplete. The listener sets the flag only if the completed URI still equals the holder's current URI, so a late callback cannot mark a row that has since moved on. Failures and cancellations leave the flag false, so the next bind of that row tries again, as today. When the bitmap is already in the memory cache, the loader calls onLoadingComplete before displayImage returns. For that reason I store the URI and clear the flag before starting the request, never after.

A null thumbnail URI keeps today's path. The equality check needs a non-null URI, so such a row is always cancelled, given the placeholder and passed to displayImage with null. The loader then handles it with whatever the options say about empty URIs, as it does now. A fresh cell starts with a null message, a null URI and a false flag, so its first bind always fills everything. That matches today's inflate branch, which never took the shortcut.

The placeholder rule keeps its purpose. Whenever a new request starts, the old image is replaced by youtube_default_thumbnail first, so a recycled row never shows another video's picture while loading. The cancel before it keeps its purpose too: a load started for the previous URI cannot finish later into this view. The old comments that describe the loader shortcut become false, so I rewrite them to describe the two new checks.

The formatting does not change. The duration still goes through YoutubeMessage.getPrettyDuration, and the view count still uses the view_count string. The rating is still truncated to a whole percentage: 4.5 still gives 4.5*100/5 = 90, shown as "90%", and 3.33 gives 66.6, truncated to "66%". Those lines move into the text-binding helper unchanged, and the comment on the rating moves with them.

Worked through again with the new code: in the A/B case with shared URI "u", vh.message is A and not B, so all four texts are rewritten for B. The URI matches and the load is still pending, so the thumbnail is left to finish, and it is the right image for B anyway. In the notifyDataSetChanged case, where the row still holds message A and its thumbnail u has completed, the text is skipped because the message is the same object. The thumbnail is skipped because the URI matches and the flag is true. No cancel, no placeholder and no second request happen.

Nothing outside these methods changes. The constructor, parseCursorEntry, DataHolder and the protected fields stay as they are. The favorites, featured and search subclasses only extend this class and supply cursor and paging, so they need nothing new. The two helpers are private, and getView keeps its signature. The change needs imports for android.graphics.Bitmap and the listener class from the Universal Image Loader library the file already uses. The local imageLoader variable moves out of getView into the thumbnail helper.

A test should bind a recycled cell for message A, then for a different message B with the same thumbnail URI while the load is pending, and assert that B's title and view count appear. It should also bind A, report completion through the listener, bind A again, and check that the image loader gets no second display or cancel call. A third case should fail a load and confirm that the next bind requests the image again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import to.typing.R;
 import to.typing.content_providers.YouTubeManager;
@@ -45,8 +47,6 @@
 		DataHolder d = (DataHolder) getItem(position);
 		
 		YoutubeMessage message = d.message;
-				
-		ImageLoader imageLoader = mImageLoader;
 		
 		ViewHolder vh;
 		if (convertView == null) 
@@ -65,29 +65,66 @@
 		else 
 		{
 			vh = (ViewHolder)convertView.getTag();
-			// If the recycled row's thumbnail view is already loading this same URI, the row is
-			// returned as it stands, skipping both the text rebind and a new image request.
-			String uri = imageLoader.getLoadingUriForView(vh.thumbnail);
-		    if (uri != null && uri.equals(message.getThumbnailUri()))
-		    {
-				return convertView;
-		    }
-		    // Otherwise the pending load for the old URI is cancelled, so it cannot finish later
-		    // into this recycled row.
-		    imageLoader.cancelDisplayTask(vh.thumbnail);
 		}
+		bindDetails(vh, message);
+		bindThumbnail(vh, message.getThumbnailUri());
+		return convertView;
+	}
+	
+	/**
+	 * Fills the text fields of a row. A row that is still filled from this very message keeps its
+	 * text; any other message, including one sharing the same thumbnail, rewrites every field.
+	 */
+	private void bindDetails(ViewHolder vh, YoutubeMessage message)
+	{
+		if (vh.message == message)
+		{
+			return;
+		}
+		vh.message = message;
 	    vh.duration.setText(YoutubeMessage.getPrettyDuration(message.getDuration().intValue()));
 	    // Converts a rating on a five-point scale into a truncated whole percentage: a rating of
 	    // 4.5 gives 4.5*100/5 = 90, shown as "90%".
 	    vh.rating.setText(""+(((int)((message.getRating()*100)/5)))+"%");
 	    vh.title.setText(message.getTitle());
 	    vh.viewCount.setText(mContext.getResources().getString(R.string.view_count, message.getViewCount()));
+	}
+	
+	/**
+	 * Shows the thumbnail for the given URI in a row. A row that already shows this URI, or is
+	 * still loading it, is left alone; otherwise any pending load is cancelled and a new one starts.
+	 */
+	private void bindThumbnail(final ViewHolder vh, String uri)
+	{
+		ImageLoader imageLoader = mImageLoader;
+		if (uri != null && uri.equals(vh.thumbnailUri))
+		{
+			if (vh.thumbnailShown || uri.equals(imageLoader.getLoadingUriForView(vh.thumbnail)))
+			{
+				return;
+			}
+		}
+		// The pending load for the old URI is cancelled, so it cannot finish later into this
+		// recycled row.
+		imageLoader.cancelDisplayTask(vh.thumbnail);
+		// The URI is recorded before the request, since a cached image completes synchronously.
+		vh.thumbnailUri = uri;
+		vh.thumbnailShown = false;
 		// The placeholder is set first, so the previous row's image does not show while the new
 		// thumbnail loads.
 		vh.thumbnail.setImageResource(R.drawable.youtube_default_thumbnail);
-		imageLoader.displayImage(message.getThumbnailUri(), vh.thumbnail, mDisplayImageOptionsWithoutFade);
-		return convertView;
-	}	
+		imageLoader.displayImage(uri, vh.thumbnail, mDisplayImageOptionsWithoutFade, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				if (imageUri != null && imageUri.equals(vh.thumbnailUri))
+				{
+					vh.thumbnailShown = true;
+				}
+			}
+		});
+	}
 
 	private class DataHolder
 	{
@@ -101,6 +138,12 @@
 		TextView title = null;
 		TextView viewCount = null;
 		TextView rating = null;
+		/** The message the text fields were last filled from. */
+		YoutubeMessage message = null;
+		/** The thumbnail URI this row shows or is loading. */
+		String thumbnailUri = null;
+		/** Whether the load of thumbnailUri has completed into this row. */
+		boolean thumbnailShown = false;
 	}
 	
 	/**
